A breakpoint rule knows its column count, gutter and margin, but it cannot say how wide a column is. columnValue exists for the rule to carry, yet nothing ever gives it a value, so it is always 0, and any layout code that needs a column width has to redo the arithmetic itself.

Given a container width, a rule should report the width of one column and of several adjacent columns with the gutters between them. The answer must never be stale after the column count, gutter, margin or unit is set again. Rules that are never measured must behave as they do today.

The rule already stores everything that describes a grid row except the result people want from it. It has a column count, a gutter between columns and a margin, each set through a chainable setter. It also has columnValue, whose comment admits that no method assigns it, so it stays 0 while clone and toString carry it along. The data for a column width is here, and a place to keep it is here, but the calculation is missing.

The calculation itself is short. From the container width I take the margin twice, once per side, and the gutter once for each gap, which is the column count minus one. What remains is divided by the column count. I do this in measureColumn, which stores the result in columnValue and returns the rule, so it chains like the setters do. getColumnValue then reads it back.

A single column is not enough for a grid, because items usually cover several. An item over two columns is wider than two column widths, since it also covers the gutter between them, and that is the detail a caller is likely to forget. So getSpanWidth belongs next to the measurement: it multiplies the column width by the number of columns and adds one gutter fewer than that number.

I could instead make this a pure method that takes the container width on every call and stores nothing. That avoids state, but it leaves columnValue as dead weight that always prints 0, and every span query would have to pass the container width again. Using the existing field gives it a meaning, and since clone already carries it, a copy of a measured rule stays measured without further work.

The price of storing the result is staleness. Callers do set fields after construction: the grid delegate sets the margin from a calculated bar height, and BreakPointInfo sets column, gutter and margin on a freshly built rule. If a width had been measured before such a call, the stored number would describe a grid that no longer exists. So setColumn, setMargin and setGutter each put columnValue back to 0. setUnit does the same, because the container width was given in the old unit and the stored result no longer means anything in the new one.

I prefer the reset to an automatic recalculation. Recalculating would mean remembering the container width as well, and it would do work at every step of a setter chain, often on a half-configured rule. A 0 that says the rule is not measured is simple to explain, and it is the value the field has today. The cost is that a caller must measure again after adjusting a rule, and the comments say so.

Take four columns, a gutter of 8, a margin of 16 and a container of 360. Today columnValue is 0 for that rule whatever the container is. With the new method the available width is 360 minus 32 minus 24, which is 304, and one column is 76. A span of two is 160, and a span of four is 328, exactly the container without its margins. If setMargin is then called, even with 16 again, both the column width and the spans read 0 until the rule is measured anew.

Integer division loses a little. With a container of 365 the available width is 309, a column is 77, and the full span is 332 where 333 would fit. I round down on purpose, because a row that is one unit short is harmless while one that is too wide may wrap or be clipped. Some inputs need a guard. A column count of zero or less would break the division, so it gives a column width of 0. A container too narrow for its margins and gutters would give a negative width, so that is held at 0. A span of zero or less is 0, a span larger than the column count is treated as the full row, and an unmeasured rule answers 0 instead of returning only the gutters.

Units need care, though no conversion. The rule does not translate between units here, so the container width has to be in the same unit as the gutter and margin, and the results come out in it too. I state that on the method and on the field. Existing callers see no difference: they never measure, so the resets write 0 over 0, the setters still return the rule, and the values that DefaultSpringAdapter reads, such as column, gutter and margin, are untouched.

Two comments need to follow the code. The one above columnValue would become false, so it now describes the width and keeps its remark about referenceComponentId, which still has no assignment. The class comment gains a sentence on measuring. Tests should pin the 76, 160 and 328 example, the rounding at 365, a single column where no gutter is subtracted, a zero column count, a too narrow container, an oversized span, the return to 0 after each of the four setters, and a clone that keeps its measured width when the source rule is changed.

@@ -2,7 +2,8 @@
  * Holds one breakpoint's rule: level, threshold value, column count, gutter, margin and unit, plus
  * adapter and reference strings. The constructor stores the level and then applies
  * BreakPointDefaults. Callers adjust fields through chainable setters, and clone gives a separate
- * copy so that changes to one instance do not reach another.
+ * copy so that changes to one instance do not reach another. Once the rule is complete,
+ * measureColumn works out the column width for a container, and getSpanWidth builds on it.
  */
 package app.breakpoint;
 
@@ -29,8 +30,10 @@
      */
     private int margin;
     /**
-     * No method here assigns columnValue or referenceComponentId, so they keep 0. clone and
-     * toString carry them along.
+     * Width of one column, in the same unit as gutter and margin. It is 0 until measureColumn
+     * works it out, and goes back to 0 whenever column, gutter, margin or unit is set.
+     * No method here assigns referenceComponentId, so it keeps 0. clone and toString carry
+     * both along.
      */
     private int columnValue;
 
@@ -76,17 +79,20 @@
 
     public GridRuleItemParams setColumn(int column) {
         this.column = column;
+        this.columnValue = 0;
         return this;
     }
 
     public GridRuleItemParams setMargin(int margin) {
         this.margin = margin;
+        this.columnValue = 0;
         return this;
     }
 
 
     public GridRuleItemParams setGutter(int gutter) {
         this.gutter = gutter;
+        this.columnValue = 0;
         return this;
     }
 
@@ -105,6 +111,7 @@
 
     public GridRuleItemParams setUnit(int unit) {
         this.unit = unit;
+        this.columnValue = 0;
         return this;
     }
 
@@ -145,6 +152,41 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Works out the width of one column for a container of the given width. The width must be in
+     * the same unit as gutter and margin. Margins are taken off on both sides, and the result is
+     * rounded down so that a full row never exceeds the container. It is 0 if there are no
+     * columns or the container is too narrow. Call it again after changing the rule.
+     */
+    public GridRuleItemParams measureColumn(int containerWidth) {
+        if (column <= 0) {
+            this.columnValue = 0;
+            return this;
+        }
+        int available = containerWidth - 2 * margin - (column - 1) * gutter;
+        this.columnValue = Math.max(0, available / column);
+        return this;
+    }
+
+    /**
+     * Width of one column, or 0 if the rule has not been measured since it was last changed.
+     */
+    public int getColumnValue() {
+        return columnValue;
+    }
+
+    /**
+     * Width of the given number of adjacent columns, including the gutters between them. A span
+     * beyond the column count is treated as the full row. An unmeasured rule gives 0.
+     */
+    public int getSpanWidth(int span) {
+        if (span <= 0 || columnValue == 0) {
+            return 0;
+        }
+        int columns = Math.min(span, column);
+        return columns * columnValue + (columns - 1) * gutter;
     }
 
 
